The profile screen's tabs show only a tinted icon. The title each tab gets is a single space with an image drawn over it, so tabs have no readable name for people who do not recognise the icons, and screen readers have nothing to announce. The adapter already has a field for titles that is never set.

Callers should be able to pass optional text labels that appear after each tab's icon, in the same identity colour. Tabs without a label must keep today's icon-only look, and the existing constructor call must keep working unchanged.

Today `getPageTitle` fetches the drawable for `ImageIds[position]` and tints it with `_delegate.getIdentidad().getColor()` using `SRC_ATOP`. It sizes the drawable to 50 dp square and returns a `SpannableString` of one space, with an `ImageSpan` laid over that character. The tab strip therefore gets a title whose only text is " ". The `Titles` array exists, but its comment says it is never assigned, and no constructor takes one. Whatever reads the page title, whether the visual strip or an accessibility service, finds no words.

What I want is an opt-in label per tab. The activity currently builds the adapter with `(getSupportFragmentManager(), ImageIds, NUM_OF_TABS, _context)` and then works with the fragment getters. That call has to compile and behave exactly as now. I will add a second constructor that also takes a `CharSequence[]` of titles. The existing four-argument constructor will delegate to it with `null`. Java resolves `this(fm, ImageIds, null, NumbOfTabs, context)` without ambiguity, because there is only one five-argument constructor. All the current setup work stays in the five-argument body: `super(fm)`, storing `ImageIds` and `NumbOfTabs`, taking `AppFideliza.getInstance()`, keeping the context, and creating both fragments. So the four-argument path still ends with the same two fragment instances, and the getters the activity calls return them.

I considered putting a setter on the adapter for the titles instead of a constructor. Titles belong with `ImageIds`, which is a constructor argument, and the tab strip reads the titles when it is set up. A setter called later would also need `notifyDataSetChanged` to refresh the strip. Keeping titles next to the icons in the constructor matches how the class is already fed.

How the titles are looked up matters more than how they are passed. `NumbOfTabs` drives the count, `ImageIds` must cover every position, and I do not want to add a second array with the same hard requirement. The lookup will therefore be lenient. A `null` array, a position past its end, or an empty entry all mean "no label for this tab". I will put this in a small public method that returns the label or `null`. The activity can later use it for content descriptions without duplicating the rules. `TextUtils.isEmpty` covers both `null` and zero-length entries, so an empty string gives an icon-only tab rather than an icon followed by stray spaces.

Building the title keeps the existing trick. The first character is still a space that the `ImageSpan` replaces, spanned 0 to 1 with `SPAN_EXCLUSIVE_EXCLUSIVE`. When there is a label, the text becomes two spaces followed by the label. The second space is a gap between the icon and the word. I use `TextUtils.concat` rather than string `+` because concat keeps any spans the caller put on a label, while `+` would flatten it through `toString`. The `SpannableString` constructor copies those spans in. The conditional mixes a `String` with the `CharSequence` from concat, and its type resolves to `CharSequence`, which `SpannableString` accepts.

The label should match the icon rather than pick up the strip's default text colour. So I read the identity colour once into a local `int`, pass it to `setColorFilter` as before, and reuse it for a `ForegroundColorSpan` from index 2 to the end of the text. `setColorFilter(int, PorterDuff.Mode)` is the overload already called, so `getColor()` yields an int (or something that unboxes to one), and the local variable changes nothing for the icon. Reading the colour once also keeps icon and label consistent within one call.

Two examples. With the old constructor, `Titles` is `null`, the label lookup returns `null`, and the text is " " of length 1 with just the image span. That is what the current lines produce, so the icon-only tabs do not change. With titles `{"Cuenta", "Contacto"}` and position 1, the text is "  Contacto", length 10. The image span covers index 0, indices 0 to 1 are the icon and the gap, and the colour span covers 2 to 10. With titles `{"Cuenta"}` and position 1, the lookup index 1 is not below the length of 1, so it returns `null` and tab 1 stays icon-only instead of throwing.

Some things stay as they are. `ImageIds[position]` is still indexed directly, and its comment about needing an entry for every position below `NumbOfTabs` still holds. The 50 dp bounds, the bottom alignment, `getItem` and `getCount` do not change. The return value is still a `SpannableString`, so anything that casts or inspects the title as `Spannable` keeps working.

Several comments need updating so they are not wrong afterwards. The comment on `Titles` saying it is never assigned becomes false, so it will describe the optional labels instead. The comment above `getPageTitle` says it returns the tinted icon as the title. It will now say the icon comes with an optional label. The inline comment about the single space showing only the icon needs to explain the second space and the label colour. The old constructor's "assign the passed values" comment still fits loosely, and the new constructor gets its own doc comment about how lenient the `Titles` array is.

Imports are part of the work: `android.text.TextUtils` for `concat` and `isEmpty`, and `android.text.style.ForegroundColorSpan`. Both come from the platform, which the file already relies on heavily. I keep them in the existing alphabetical order.

A test, probably a Robolectric one since it needs a real context and drawables, should check several things. The old constructor yields a title equal to " " with one `ImageSpan` and no `ForegroundColorSpan`. A titled adapter yields "  " plus the label, with the image span at 0 to 1 and a colour span from 2 to the end carrying the identity colour. A `null` entry, an empty entry, or a too-short array falls back to the icon-only title. It should also confirm the fragment getters still return the same instances through both constructors.

@@ -5,7 +5,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 
 import androidx.core.content.ContextCompat;
@@ -32,7 +34,8 @@
     private AppFideliza          _delegate;
 
     /**
-     * Titles is never assigned; tab labels come from ImageIds.
+     * Optional text labels shown after each tab's icon. May be null or shorter than NumbOfTabs;
+     * tabs without a non-empty entry show only the icon from ImageIds.
      */
     CharSequence Titles[];
     int ImageIds[];
@@ -45,9 +48,19 @@
 
     // Build a Constructor and assign the passed Values to appropriate values in the class
     public PerfilTabsPagerAdapter(FragmentManager fm, int[] ImageIds, int NumbOfTabs, Context context){
+        this(fm, ImageIds, null, NumbOfTabs, context);
+    }
+
+    /**
+     * Same as the icon-only constructor, but each tab also shows the text in Titles after its
+     * icon, drawn in the identity color. Titles may be null or shorter than NumbOfTabs; tabs
+     * without a non-empty entry stay icon-only.
+     */
+    public PerfilTabsPagerAdapter(FragmentManager fm, int[] ImageIds, CharSequence[] Titles, int NumbOfTabs, Context context){
         super(fm);
 
         this.ImageIds  = ImageIds;
+        this.Titles = Titles;
         this.NumbOfTabs = NumbOfTabs;
 
         this._delegate = AppFideliza.getInstance();
@@ -73,7 +86,8 @@
         }
     }
 
-    // This method return the tinted icon used as title for the Tabs in the Tab Strip
+    // This method return the tinted icon, followed by its optional label, used as title for the
+    // Tabs in the Tab Strip
 
     @Override
     public CharSequence getPageTitle(int position) {
@@ -81,7 +95,8 @@
         // ImageIds needs an entry for every position below NumbOfTabs, or this indexing throws.
         Drawable image = ContextCompat.getDrawable(this.mContext, this.ImageIds[position]);
 
-        image.setColorFilter(_delegate.getIdentidad().getColor(), PorterDuff.Mode.SRC_ATOP);
+        int color = _delegate.getIdentidad().getColor();
+        image.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
         // 50 dp in pixels; at density 3.0 the icon is 150 by 150 pixels.
         int heightImage = (int)( 50 * this.mContext.getResources().getDisplayMetrics().density);
@@ -89,14 +104,31 @@
 
         image.setBounds( 0, 0, widthImage,heightImage );
 
-        // The single space is the character the ImageSpan draws over, so the title shows only the
-        // tinted icon.
-        SpannableString sb = new SpannableString(" ");
+        // The first space is the character the ImageSpan draws over. Without a label the title
+        // shows only the tinted icon; with one, a second space separates the icon from the label,
+        // which is drawn in the same identity color.
+        CharSequence label = getTabLabel(position);
+        SpannableString sb = new SpannableString(label == null ? " " : TextUtils.concat("  ", label));
         ImageSpan imageSpan = new ImageSpan(image, DynamicDrawableSpan.ALIGN_BOTTOM);
         sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (label != null) {
+            sb.setSpan(new ForegroundColorSpan(color), 2, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return sb;
 
+    }
+
+    /**
+     * Returns the text label for the tab at position, or null when Titles is null, too short or
+     * holds an empty entry there, in which case the tab shows its icon only.
+     */
+    public CharSequence getTabLabel(int position) {
+        if (this.Titles == null || position < 0 || position >= this.Titles.length) {
+            return null;
+        }
+        CharSequence label = this.Titles[position];
+        return TextUtils.isEmpty(label) ? null : label;
     }
 
     // This method return the Number of tabs for the tabs Strip
